The login flow saves the server address each time someone signs in, but it keeps only the most recent one. On logout even that is wiped, along with everything else in the preferences file. Anyone who moves between several servers has to type the full address again every time. We want the app to remember a short list of recently used server addresses, newest first, without duplicates. That list should survive logout so the login screen can offer it. It should also be possible to drop an entry the user no longer wants.

Today `writeAcountInfor` puts a single string under `IP_SERVICE` with `apply`, and `getAcountInfor` reads it back into a `LoginInforBean` with `""` as the default. Each login overwrites the previous address, so nothing records which servers were used before. `clearPreference` calls `edit().clear().apply()`, and its own comment says it removes every key in the file, including the server address. The result is that after logging out, the app knows no server at all. Both the single-slot design and the blanket clear make switching between servers tedious.

I want to keep a second value in the same file: an ordered list of recently used addresses, stored under a new key beside `IP_SERVICE`. I will not repurpose `IP_SERVICE` itself. The current address keeps its exact stored format and meaning, and `getAcountInfor` keeps returning what it returns today.

For the stored form of the list I use Gson, which the file already uses for the user info. A JSON array of strings is simple. It also avoids inventing a separator that might collide with characters in an address. `String[].class` is enough to read it back, so no type-token machinery is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. A string set from SharedPreferences would be the other obvious choice, but it loses ordering, and "newest first" is the whole point.

Recording happens inside `writeAcountInfor`, because every login already goes through it. The incoming address is trimmed. If it is blank, the history is left as it is; an empty or whitespace-only address is not worth offering back. Otherwise any existing copy is removed and the address is inserted at position 0. The list is then cut to a fixed maximum of five entries, so it cannot grow without bound across years of use. The current address and the updated list go into one editor and are applied together. A reader therefore never sees one without the other. `IP_SERVICE` still receives `ipService` exactly as passed, untrimmed, so the behaviour of the existing key does not shift.

The `userId` and `password` parameters stay unused. The task is about server addresses, and I do not want to start persisting credentials as a side effect of this feature. The signature stays the same, so every current caller compiles unchanged.

Reading is shared through a private helper that takes the `SharedPreferences` object, so `writeAcountInfor` does not fetch the file twice. It parses the stored JSON with `"[]"` as the default and tolerates a null result from Gson. While copying into a fresh `ArrayList`, it skips null and empty entries and duplicates, so the returned list is always clean and safe for the caller to modify. The public `getIpServiceHistory(Context)` returns that list. `removeIpServiceHistory(Context, String)` trims its argument and removes the matching entry. It writes back only if something was actually removed, and a null argument simply returns.

The logout path is the part that changes visible behaviour, and on purpose. `clearPreference` still clears the user info, the current server address and both push flags, so `MyFragment`'s logout keeps resetting the session as before. Before clearing, it reads the stored history string and puts it back on the same editor. SharedPreferences applies `clear()` before any puts in the same editor, regardless of call order. The history therefore survives and everything else goes. If no history was ever stored, nothing is re-added, and the file ends up as empty as it does today. The comment on that method and the header comment both have to say this now, or they become false.

Here is one sequence. Call `writeAcountInfor` with "A", then "B", then "A". Today `getAcountInfor` gives ipService "A" and no other trace exists. With the change it still gives "A", and `getIpServiceHistory` gives ["A", "B"]: the second "A" moves to the front instead of appearing twice. After `clearPreference`, today's file is empty. Now `getAcountInfor` gives "" as before, but the history still reads ["A", "B"].

A second sequence: call `writeAcountInfor` with " C " after the above. `IP_SERVICE` holds " C " exactly as before. The history becomes ["C", "A", "B"], because the trimmed form is what gets remembered. Writing seven distinct addresses in a row leaves only the last five, newest first.

Tests should pin down the ordering and deduplication, the cap of five, the skipping of blank addresses, and removal. The most important one is that the history survives `clearPreference` while `getUserInfor` returns an empty model and the push flags read false again. Existing tests that call `writeDataToUserInfor` with various JSON strings are unaffected, since the user-info key and its parsing are not touched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's JSON, the server address and two push flags in one private
  * preferences file, reached through a lazily created singleton. Every write uses apply, so the
  * next read sees the new value at once while the disk write finishes in the background.
- * getUserInfor parses what writeDataToUserInfor stored.
+ * getUserInfor parses what writeDataToUserInfor stored. It also keeps a short list of recently
+ * used server addresses, newest first, which outlives a logout.
  */
 package neat.com.lotapp.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import neat.com.lotapp.Models.InspectionBeans.LoginInforBean;
 import neat.com.lotapp.Models.InspectionBeans.LoginResult;
@@ -24,6 +28,8 @@
     private static final String IP_SERVICE = "ipService";
     private static final String PUSH_TAG = "pushTag";
     private static final String PUSH_ALIAS = "pushAlias";
+    private static final String IP_SERVICE_HISTORY = "ipServiceHistory";
+    private static final int MAX_IP_SERVICE_HISTORY = 5;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -63,15 +69,58 @@
         return model == null ? new LoginResult.UserInforModel() : model;
     }
 
-    //保存登录的服务器地址
+    //保存登录的服务器地址，并记入最近使用的服务器地址
     public void writeAcountInfor(Context context, String ipService, String userId, String password) {
-        sp(context).edit().putString(IP_SERVICE, ipService).apply();
+        SharedPreferences preferences = sp(context);
+        List<String> history = readIpServiceHistory(preferences);
+        if (ipService != null && ipService.trim().length() > 0) {
+            String address = ipService.trim();
+            history.remove(address);
+            history.add(0, address);
+            while (history.size() > MAX_IP_SERVICE_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        preferences.edit()
+                .putString(IP_SERVICE, ipService)
+                .putString(IP_SERVICE_HISTORY, new Gson().toJson(history))
+                .apply();
     }
 
     public LoginInforBean getAcountInfor(Context context) {
         LoginInforBean bean = new LoginInforBean();
         bean.ipService = sp(context).getString(IP_SERVICE, "");
         return bean;
+    }
+
+    //最近使用过的服务器地址，最近的在前
+    public List<String> getIpServiceHistory(Context context) {
+        return readIpServiceHistory(sp(context));
+    }
+
+    //从最近使用的服务器地址中删除一项
+    public void removeIpServiceHistory(Context context, String ipService) {
+        if (ipService == null) {
+            return;
+        }
+        SharedPreferences preferences = sp(context);
+        List<String> history = readIpServiceHistory(preferences);
+        if (history.remove(ipService.trim())) {
+            preferences.edit().putString(IP_SERVICE_HISTORY, new Gson().toJson(history)).apply();
+        }
+    }
+
+    private List<String> readIpServiceHistory(SharedPreferences preferences) {
+        String[] stored = new Gson().fromJson(preferences.getString(IP_SERVICE_HISTORY, "[]"), String[].class);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String address : stored) {
+                if (address != null && address.length() > 0 && !history.contains(address)) {
+                    history.add(address);
+                }
+            }
+        }
+        return history;
     }
 
     public void setPushTag(Context context, boolean isSet) {
@@ -93,7 +142,14 @@
     //退出登录时清除
     public void clearPreference(Context context) {
         // Removes every key in this file, including the server address and both push flags, not
-        // only the user info.
-        sp(context).edit().clear().apply();
+        // only the user info. The list of recently used server addresses is kept so the login
+        // screen can still offer it; clear() runs before the put on the same editor.
+        SharedPreferences preferences = sp(context);
+        String history = preferences.getString(IP_SERVICE_HISTORY, null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (history != null) {
+            editor.putString(IP_SERVICE_HISTORY, history);
+        }
+        editor.apply();
     }
 }
